When a guest checkout gets a 200 reply but saving the returned user on the device fails, the caller hears nothing: neither the success nor the error callback runs, and the failure is only logged. A screen waiting for an answer is left hanging, and sending the checkout again risks a second order. Callers should be able to opt in to being told about this case, on the main thread, and to repeat only the local save, with success reported as usual once it works. Asking twice for one failure must not save twice. Callers that don't opt in see no change.

On a 200 reply the consumer starts `fetchAllTownships` and `fetchAllConfigs`, then calls `UserPreference.saveLoginUser(res.data)` and subscribes on the main thread. `onSuccess` is called only from the first `subscribe` argument, and the second argument is just `CheckoutAsGuestErrorLogger`. The comment above the save says it outright: when the save fails, neither `onSuccess` nor `onError` runs. The server has accepted the checkout by then, so this is the one outcome where the user most needs an answer and the caller has none to give.

Routing the failure into `onError` would be the shortest fix, but I don't want it. Today `onError` gets "Server Error!" for non-200 replies and for HTTP errors other than 403, so a caller can reasonably treat it as "the checkout did not go through" and offer to send it again. After a 200 reply that advice is wrong and could lead to a duplicate order. It would also change what existing callers receive. A separate, optional callback keeps the two meanings apart.

The callback also needs to offer something useful. If it only said that the save failed, the caller would have no way forward, because the returned user is held inside this consumer and the only operation the caller has is the whole checkout. So I pass the callback a function, `retrySave`, that repeats the save alone. The fetches above it stay outside the repeated part, since they have already been started with the returned token.

I considered an automatic `retry` operator on the save stream. That resubscribes to the same stream, which helps only if `saveLoginUser` does its work on each subscription, and I would have to check that. It also retries immediately, when whatever made the save fail is probably still there. Calling `saveLoginUser(res.data)` afresh works either way and leaves the timing to the caller. A local function, `saveUser`, fits this well: it captures `res`, so I don't have to spell out the type of `res.data`, and it can hand itself out again if the second attempt fails too.

For the hook itself I use `doOnError` after `observeOn(AndroidSchedulers.mainThread())`, so the callback runs on the main thread, as `onSuccess` does. `CheckoutAsGuestErrorLogger` stays as the error argument of `subscribe`, so failures are still logged. Placing the hook upstream of `subscribe` also means that it reacts to errors of the save stream and not to an exception thrown inside the success lambda, where `onSuccess` may already have run. The callback runs before the logger, which is harmless.

A double tap on a retry button is the case I worry about most. Without protection, two calls of `retrySave` would start two saves, and both could succeed, giving two `onSuccess` calls and two token uploads for one checkout. `offerSaveRetry` therefore makes each `retrySave` act once. If the repeated save fails, `doOnError` fires again and the caller gets a new `retrySave`, so the number of attempts is not limited. The flag is a plain local variable, which is enough as long as the function is called from the main thread, where the callback delivers it.

Take a 200 reply where the first save fails and the second would succeed. Under the present lines, the logger gets the error, and `onSuccess` and `onError` are each called zero times. With the new callback supplied, it is called once and the logger still gets the error. If the caller then invokes `retrySave` twice, one more save runs, `onSuccess` is called once and `generateTokenAndUpload(udId)` follows once. With no callback supplied, `offerSaveRetry` returns at once and the result is the same as today.

The new constructor parameter goes last and defaults to null. `UserModelImpl` constructs the consumer with five positional arguments, ending in `udId`, and that call keeps compiling and behaving as it does now. A screen will benefit only once `UserModelImpl` passes a callback through, which is a separate step. One thing to check before that is which thread `saveLoginUser` does its work on: a retry is normally subscribed from the main thread, and the observing call suggests that the save probably moves itself elsewhere, but these lines do not prove it.

Tests should pin down four things. A failed save with a callback calls it once and calls neither `onSuccess` nor `onError`. A successful retry gives exactly one `onSuccess`, even when `retrySave` is invoked twice, and sends no second checkout request. A retry that fails again produces a second callback whose `retrySave` works. Finally, a failed save without a callback still only reaches the logger.

@@ -3,7 +3,9 @@
  * the phone formatted by formatPhoneNumberWith959, and sends it. On a 200 reply it starts the
  * township and config fetches with the returned token and saves the returned user. Once that save
  * finishes on the main thread, it calls onSuccess and uploads a token for udId. Non-200 replies
- * and HTTP errors other than 403 send "Server Error!" to onError.
+ * and HTTP errors other than 403 send "Server Error!" to onError. If the save fails after a 200
+ * reply, onUserNotSaved, when the caller passes one, is told so and can repeat the save without
+ * sending the checkout again.
  */
 package com.zalvebex.shared_logic.data.models
 
@@ -24,7 +26,12 @@
 class CheckoutAsGuestConsumer(private val name: String,
                               private val phone: String,
                               private val onError: (String) -> Unit,
-                              private val onSuccess: () -> Unit,private val udId: String): Consumer<Pair<List<SkuInCart>,List<SkuInWishList>>> {
+                              private val onSuccess: () -> Unit,private val udId: String,
+                              // Optional. Called on the main thread when the checkout went through
+                              // but the returned user could not be saved. retrySave repeats only
+                              // that save and is meant to be called on the main thread.
+                              private val onUserNotSaved: ((retrySave: () -> Unit) -> Unit)? = null
+                              ): Consumer<Pair<List<SkuInCart>,List<SkuInWishList>>> {
     override fun accept(t: Pair<List<SkuInCart>, List<SkuInWishList>>?) {
         // t!! throws if the upstream passes null; each cart item becomes Data(quantity, id) and
         // each wish-list item becomes FavData(productId).
@@ -51,15 +58,22 @@
                     // These fetches start before the save below and are not awaited.
                     UserModelImpl.fetchAllTownships(res.data.token)
                     EmpModelImpl.fetchAllConfigs()
-                    // onSuccess runs before generateTokenAndUpload. A failed save only reaches
-                    // CheckoutAsGuestErrorLogger, so in that case neither onSuccess nor onError
-                    // runs.
-                    UserPreference.saveLoginUser(res.data).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ onSuccess()
-                            UserModelImpl.generateTokenAndUpload(udId)
-                            debugLog("One Time User saved...")
-                            Log.d("QuickCheckout",res.code.toString())
-                        },CheckoutAsGuestErrorLogger)
+                    // The checkout has gone through here, so a retry repeats only the save and
+                    // what follows it, never the request or the fetches above.
+                    fun saveUser() {
+                        // onSuccess runs before generateTokenAndUpload. A failed save reaches
+                        // onUserNotSaved, if there is one, and CheckoutAsGuestErrorLogger; neither
+                        // onSuccess nor onError runs for it.
+                        UserPreference.saveLoginUser(res.data)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError { offerSaveRetry { saveUser() } }
+                            .subscribe({ onSuccess()
+                                UserModelImpl.generateTokenAndUpload(udId)
+                                debugLog("One Time User saved...")
+                                Log.d("QuickCheckout",res.code.toString())
+                            },CheckoutAsGuestErrorLogger)
+                    }
+                    saveUser()
                 }
 
 
@@ -74,4 +88,17 @@
         }
     }
 
+    // Each failed save hands out its own retry, which acts only once, so that a double tap cannot
+    // save the user twice and run onSuccess twice.
+    private fun offerSaveRetry(saveUser: () -> Unit) {
+        val offer = onUserNotSaved ?: return
+        var used = false
+        offer {
+            if (!used) {
+                used = true
+                saveUser()
+            }
+        }
+    }
+
 }
